Download URLs whose query contains a slash are handled wrongly. The gender prefix lands inside the query instead of on the file name, so the wrong remote file is requested. The local name is taken from the tail of the query, so unrelated downloads can share one file. We want the prefix on the real file name with the query left intact, and local names built from the real file name plus its query, with slashes in the query written as underscores. URLs without a slash in the query must keep today's results. Files already saved under a query tail need not be found again.

All three path builders work out the file name in the same way: they split the whole URL on "/" and take the last piece. That is right as long as the last slash belongs to the path. A query may legally contain slashes too, for instance in a base64 signature or a nested path passed as a parameter, and then the last piece is a scrap of the query and not a file name at all.

Take "a/b/c.mp4?sig=x/y" with gender 1. At present the last piece is "y", so addGenderPrefix returns "a/b/c.mp4?sig=x/m_y": the path still asks for the unprefixed file and the signature value is damaged. For the same URL getLeafPathName returns "/y", and resolveDownloadPath puts the file at "/y" under the vplay directory. Any other URL whose query happens to end in "/y" resolves to that same local path, so one download can stand in for another.

A quieter variant is a query that ends in a slash. String.split drops trailing empty pieces, so "a/c.mp4?sig=x/" yields "c.mp4?sig=x" as the last piece. The file name is found, but the result is rebuilt from that piece, so the female prefix gives "a/f_c.mp4?sig=x" and the final character of the signature is lost. Whatever I do has to take the query text from the original URL and not from the pieces.

The obvious fix is to cut the URL at "?" and ignore the rest. For the remote name that would work, provided the query is put back. For the local name I don't want it: "x/get?id=1" and "x/get?id=2" give two different names today and would collapse into one. It would also rename every file saved from a URL with an ordinary query. So the query stays part of the local name, and only its slashes need treatment, because a raw slash there would turn into a directory separator.

That suggests a small step ahead of the existing logic: replace each "/" after the first "?" with "_", then split as before. A URL without a query comes back untouched, and so does a query without slashes, so for those inputs the segment is by construction the one chosen now. The replacement is one character for one character, which means an index found in the masked string is also valid in the original. addGenderPrefix can therefore locate the name in the masked string and copy the text from srcUrl, leaving the slashes in the returned URL as they were.

With that in place, "a/b/c.mp4?sig=x/y" and gender 1 give "a/b/m_c.mp4?sig=x/y", and the leaf name becomes "/c.mp4?sig=x_y". The URL ending in a slash gives "a/f_c.mp4?sig=x/" with its query whole. Plain inputs keep their results: "a/b/c.mp4" still becomes "a/b/f_c.mp4" with the female prefix and still resolves to a path ending in "/vplay/c.mp4", which existing callers rely on. The lastIndexOf search stays, so "a/b.mp4/b.mp4" is still prefixed at its final segment.

Since the rule now has two steps, I don't want it written out three times. The masking and the choice of the last segment each get a private helper, and resolveDownloadPath appends the result of getLeafPathName to the directory, so the two local names cannot drift apart. The split != null checks go along with the throws behind them: String.split never returns null, so those branches cannot run. The guards for an empty url stay as they are, including the warning and "" from resolveDownloadPath. I also keep split itself instead of a hand-written slash search, because its handling of trailing slashes in a plain path is part of today's results.

Some costs remain. A file already stored under a query tail such as "y" is no longer looked up and will probably be downloaded again; since that name could belong to several URLs, I prefer this to trusting it. Two queries that differ only in "/" against "_" now share a local name, which is far less likely than sharing a tail. A long query containing slashes also produces a longer file name than before, just as a long query without slashes already does, so the file system's name limit deserves a check if very long signatures are in use. A "#" fragment gets no special treatment, as is the case now.

Tests should pin the prefixed URL for a slash in the middle of the query and for one at its end, with both genders, and check that the query comes back character for character. For local names, the underscore form should be asserted through both getLeafPathName and resolveDownloadPath. I would add a query without slashes, such as "a/c.mp4?v=1", giving "a/f_c.mp4?v=1" and "/c.mp4?v=1", as well as a plain path with a trailing slash, to hold the unchanged cases in place.

@@ -1,6 +1,7 @@
 /*
- * Builds local and remote paths for vplay downloads from the last "/" segment of a URL. Files go
- * under the app's external files directory in "vplay". Remote names get a gender prefix.
+ * Builds local and remote paths for vplay downloads from the last "/" segment of a URL. A "/" in
+ * the query does not start a segment. Files go under the app's external files directory in
+ * "vplay". Remote names get a gender prefix.
  */
 package unnamed;
 
@@ -18,6 +19,26 @@
     }
 
     /**
+     * Replaces each "/" after the first "?" with "_", so that only slashes of the path separate
+     * segments. The result is as long as the url, so an index into one is valid in the other.
+     */
+    private static String maskQuerySlashes(String url) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url;
+        }
+        return url.substring(0, query) + url.substring(query).replace('/', '_');
+    }
+
+    /**
+     * Expects a url from maskQuerySlashes; the query, if any, is part of the segment.
+     */
+    private static String lastSegment(String maskedUrl) {
+        String[] split = maskedUrl.split("/");
+        return split[split.length - 1];
+    }
+
+    /**
      * Gender 0 maps to the "f_" prefix.
      */
     public static String addFemalePrefix(String srcUrl) {
@@ -31,38 +52,32 @@
      * @param gender 性别
      */
     public static String addGenderPrefix(String srcUrl, int gender) {
-        String[] split = srcUrl.split("/");
-        if (split == null) {
-            throw new IllegalArgumentException(" convert gender url : " + srcUrl);
-        }
-        String fileName = split[split.length - 1];
+        String maskedUrl = maskQuerySlashes(srcUrl);
+        String fileName = lastSegment(maskedUrl);
         // lastIndexOf targets the final segment even when the same text also appears earlier in
         // the path, e.g. "a/b.mp4/b.mp4" with gender 1 gives "a/b.mp4/m_b.mp4".
-        int i = srcUrl.lastIndexOf(fileName);
+        int i = maskedUrl.lastIndexOf(fileName);
         StringBuilder stringBuilder = new StringBuilder();
         // Only 1 selects "m_"; every other value falls back to "f_".
         String prefix = gender == 1 ? "m_" : "f_";
+        // The name is copied from srcUrl, because fileName has the slashes of the query masked.
         String url = stringBuilder.append(srcUrl.substring(0, i))
                 .append(prefix)
-                .append(fileName)
+                .append(srcUrl.substring(i, i + fileName.length()))
                 .toString();
         return url;
     }
 
     /**
      * Returns "/" plus the last segment, e.g. "x/y/c.png" gives "/c.png"; an empty or null url
-     * throws.
+     * throws. A query stays in the name with "_" for each "/", e.g. "x/c.png?k=a/b" gives
+     * "/c.png?k=a_b".
      */
     public static String getLeafPathName(String url) {
         if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException("convertUrlToDstName is null ");
         }
-        String[] split = url.split("/");
-        if (split != null) {
-            String fileName = split[split.length - 1];
-            return "/" + fileName;
-        }
-        throw new IllegalArgumentException("convertUrlToDstName is wrong : " + url);
+        return "/" + lastSegment(maskQuerySlashes(url));
     }
 
     /**
@@ -74,13 +89,6 @@
             Log.w("DownloadUtils", "convertUrlToDstName is null ");
             return "";
         }
-        String[] split = url.split("/");
-        if (split != null) {
-            String fileName = split[split.length - 1];
-            String dir = getVplayDir();
-            return dir + "/" + fileName;
-        }
-
-        throw new IllegalArgumentException("convertUrlToDstName is wrong : " + url);
+        return getVplayDir() + getLeafPathName(url);
     }
 }
